The evaluation photo grid always allows at most nine photos. The number is written out separately in the item count, in the view-type check and in the remaining-slots value passed when the add cell is tapped, so a screen that wants a different limit cannot get one. Those three copies could also drift apart if one is edited. The adapter should let the screen choose how many photos are allowed, and nine should stay the limit when nothing is set. The grid should redraw when the limit changes, and the add cell should report the free slots under whichever limit applies.

Right now the adapter decides the layout from the literal 9 in three places. getItemCount returns mPhotoList.size()+1 while the size is below 9 and returns 9 otherwise. getItemViewType treats the position equal to mPhotoList.size() as the add cell only while the size is below 9. The add cell's click listener calls onAddPhoto(9-mPhotoList.size()). The three places agree only because the same literal was typed into each one. A screen that wants a lower limit, for example a shorter review form, has to copy the whole adapter. Changing the limit in one method and forgetting another would break the layout. Suppose getItemCount allowed ten items while getItemViewType still capped at nine: the tenth position would be typed as a normal photo, and mPhotoList.get would be called past the end of the list.

I want one field, mMaxPhotoCount, read by all three places. A private constant holds the default of nine, and the field starts at that value. The existing constructor keeps its signature and behaviour. The only known caller builds the adapter with the activity and its photo list and then sets the listener, so it goes on getting a nine-photo grid without any change. A public setter lets a screen choose another limit, and a getter lets it read the limit back, for instance to size its own picker. I prefer a setter to an extra constructor argument because the adapter already takes its listener through a setter, and because a setter lets the limit change after the adapter is attached.

Because the limit can change while the grid is on screen, the setter calls notifyDataSetChanged. Both the item count and the view types depend on the limit, so a narrower notification would be harder to get right, and the grid holds nine cells at most by default. If the value is unchanged, the setter returns early and skips a needless redraw. A value below one is rejected with an IllegalArgumentException. A limit of zero would make getItemCount return zero and leave the user with no add cell at all, which is almost certainly a caller mistake and better reported at once.

The edge cases follow the present behaviour. If the list already holds more photos than a newly lowered limit, getItemCount returns the limit, exactly as it returns 9 today for an oversized list. Only the first mMaxPhotoCount photos are shown, and getItemViewType never marks an add cell because the size is not below the limit. The extra photos stay in the caller's list; the adapter never edits that list, and removing them is the caller's job. The onAddPhoto value cannot go negative, because the add cell exists only while mPhotoList.size() is below mMaxPhotoCount. So the smallest value it can pass is one.

Here are two examples. With the default limit and three photos, both the present code and the new code give four items, with the add cell at position 3, and tapping it passes 9 - 3 = 6. With the limit set to four and three photos, the new code gives four items, the add cell at position 3 and onAddPhoto(1). With four photos it gives four items and no add cell. The present code can only ever produce the nine-based results.

The comments have to follow the code. The file header and the comments in getItemCount, getItemViewType and the add-cell listener all speak of a fixed cap of nine. They should describe a configurable cap, with nine as the default, and keep their worked examples under that default.

Nothing else in the binding logic changes. Normal cells still read mPhotoList.get(position), which stays safe because a normal type is returned only for positions below the smaller of the list size and the limit. Photo clicks still report their position, and the Glide loading is untouched. The listener interface keeps its two methods and their meaning.

A test should pin down several cases. With the default limit, getItemCount and getItemViewType must match today's results for zero, eight and nine photos. After the limit is set to four, three photos must give four items with TYPE_PHOTO_ADD at index 3 and onAddPhoto(1), and four or five photos must give four normal items. Finally, setMaxPhotoCount(0) should throw, and setting the current value again should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of evaluation photos capped at nine, followed by an add cell while there are fewer
- * than nine. getItemCount and getItemViewType agree on this layout: three photos give four items
- * with the add cell at position 3, and nine photos give nine items with no add cell. Photo cells
- * load their image with Glide and report their index on click, and the add cell reports how many
- * more photos may be picked. The list passed in is held and read directly, so changes to it appear
+ * Shows a grid of evaluation photos capped at a maximum count (nine unless changed through
+ * setMaxPhotoCount), followed by an add cell while there are fewer photos than the cap.
+ * getItemCount and getItemViewType agree on this layout: with the default cap, three photos give
+ * four items with the add cell at position 3, and nine photos give nine items with no add cell.
+ * Photo cells load their image with Glide and report their index on click, and the add cell reports
+ * how many more photos may be picked. The list passed in is held and read directly, so changes to it appear
  * after the adapter is notified.
  */
 package com.fenveno.homestay.adapter;
@@ -44,10 +45,34 @@
      */
     private List<EvaluatePhoto> mPhotoList;
     private OnEvaluatePhotoListener mOnEvaluatePhotoListener;
+    /**默认最多图片数量*/
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Upper bound on the number of photos shown; the add cell disappears once the list reaches it.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public EvaluatePhotoAdapter(Context mContext, List<EvaluatePhoto> mPhotoList) {
         this.mContext = mContext;
         this.mPhotoList = mPhotoList;
+    }
+
+    /**
+     * Sets how many photos the grid may hold and redraws it so the add cell appears or disappears
+     * to match. Photos beyond the new cap stay in the list but are not shown.
+     * @param maxPhotoCount 最多图片数量，至少为1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1)
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        if (mMaxPhotoCount == maxPhotoCount)
+            return;
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @NonNull
@@ -103,10 +128,10 @@
             evaluatePhotoAddHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the free slots left under the cap of nine: with 3 photos, 9 - 3 = 6
-                    // may still be picked.
+                    // Passes the free slots left under the cap: with the default cap of nine and
+                    // 3 photos, 9 - 3 = 6 may still be picked.
                     if (mOnEvaluatePhotoListener != null)
-                        mOnEvaluatePhotoListener.onAddPhoto(9-mPhotoList.size());
+                        mOnEvaluatePhotoListener.onAddPhoto(mMaxPhotoCount-mPhotoList.size());
                 }
             });
         }
@@ -115,19 +140,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell until the cap is reached: 8 photos give 9 items, and 9
-        // photos also give 9.
-        if (mPhotoList.size() < 9)
+        // Adds one slot for the add cell until the cap is reached: with the default cap of nine,
+        // 8 photos give 9 items, and 9 photos also give 9.
+        if (mPhotoList.size() < mMaxPhotoCount)
             return mPhotoList.size()+1;
         else
-            return 9;
+            return mMaxPhotoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot right after the last photo is the add cell, and only while there are fewer
-        // than nine photos.
-        if (position == mPhotoList.size() && mPhotoList.size()<9){
+        // photos than the cap.
+        if (position == mPhotoList.size() && mPhotoList.size()<mMaxPhotoCount){
             return TYPE_PHOTO_ADD;
         }else {
             return TYPE_PHOTO_NORMAL;
